The event screen shows one of two venues, the daytime clinic or the evening restaurant, but the navigation menu item ignores that. It always opens the map at one fixed pair of coordinates that belongs to neither venue. If no map app is installed, it crashes. The calendar entry also carries no location.

Navigation should lead to the venue actually shown for the event. A missing map app should give a short message instead of a crash. The calendar entry should be prefilled with the venue. Tapping the venue lines should start navigation directly, since that is where users look for the address.

Today the venue handling lives in two disconnected places. In onCreate, the `getEveningEvent()` flag picks one of two blocks. Each block writes three literal strings, a name, a street and a town, into `event_place_title`, `event_place_street` and `event_place_town`. In onOptionsItemSelected, the `event_navigation_item` case builds `"geo:51.532675,7.453215"` and starts an ACTION_VIEW intent with it. The comment above that line admits the coordinates are independent of the venue chosen in onCreate. Those coordinates match neither of the two addresses written a few lines earlier, so whichever event is on screen, navigation goes somewhere else.

The root cause is that the venue is never a value. It only exists as text pushed into views, so nothing later in the activity can ask which venue is being shown. The share and calendar actions can reuse the event because `displayedEvent` is kept as a field. The venue has no equivalent, and the navigation case falls back to a constant.

I want the venue chosen once and kept, just like the event. I am adding a small private static nested class holding name, street and town. There are two constants for the daytime and evening places, with exactly the strings onCreate writes today, and a `displayedVenue` field set right after the flag is read. The three text views are then filled from that object instead of from two duplicated if/else blocks. The shown text stays identical for both branches, so nothing changes visually.

For navigation I considered adding coordinates to each venue and keeping the plain `geo:lat,lng` form. But that means adding numbers the file does not have, which could be just as wrong as the current pair, and they would drift silently from the address text. The other form Android map apps understand is `geo:0,0?q=` followed by a search query. Using the venue's street and town as the query ties the target to exactly what the user reads on screen. If the address ever changes, only one constant changes and navigation follows.

I leave the venue name out of the query and use only street and town. A restaurant or institute name combined with an address sometimes makes map searches return a business listing elsewhere, or nothing. Street plus postcode and town is the most reliable input. The name still goes into the calendar location, where it is useful to a human reader.

The query must be encoded. The street of the daytime venue contains "ß", the towns contain "ö", and both addresses contain spaces and a comma. `Uri.encode` from the already imported `android.net.Uri` uses UTF-8 and keeps only unreserved characters.

Take an evening event. Under the present code the menu item opens `geo:51.532675,7.453215`. Under the new code the query string is "Markt 9, 37073 Göttingen", and the URI becomes `geo:0,0?q=Markt%209%2C%2037073%20G%C3%B6ttingen`. For a daytime event the present code gives the same fixed URI again. The new code gives `geo:0,0?q=Robert-Koch-Stra%C3%9Fe%2040%2C%2037075%20G%C3%B6ttingen`, since "ß" encodes as %C3%9F.

Because navigation is now reachable from two places, the menu and taps on the venue lines, it moves into one private `startNavigation()` method. The method builds the intent and wraps `startActivity` in a try/catch for ActivityNotFoundException. Today a device without any app handling geo URIs throws straight out of onOptionsItemSelected and kills the activity. The share case already shows the pattern the file uses for this: catch the exception and show a short German toast. I follow that, with a message saying no map app is installed.

For the tap target, I attach one `View.OnClickListener` to all three place views. It is an anonymous class rather than a lambda, because nothing in the file suggests the project compiles with lambda support. Setting a click listener makes a TextView clickable by itself, so no layout change is strictly required. A visual hint in the layout might be nice later, but that is outside this class.

The calendar case gets an `"eventLocation"` extra next to the existing `"title"`, `"beginTime"` and `"endTime"` extras. It uses the same plain string-key style as those. Its value is the full single-line form: venue name, then street and town, separated by commas. For an evening event, that is the restaurant's name followed by "Markt 9, 37073 Göttingen". The comment above the calendar intent describes it as prefilled with title, begin and end, so it has to mention the location too.

The share action I leave alone. Its body comes from `toPrettyPrint()` on the event. I do not know whether that already mentions the place, and doubling it would be worse than leaving it. The `android.R.id.home` and default branches, and the final `return true`, stay exactly as they are.

On edge cases: `displayedVenue` is assigned in onCreate before any menu can be created or any view clicked, so `startNavigation()` and the calendar case never see it null. That holds under the same assumption the file already states for the event, that the extra is present. If `getEveningEvent()` returns a boxed Boolean, the ternary unboxes it just as the present `!` does, so a null flag fails in the same place as before and no worse. The comment at the top of the class describes onCreate and onOptionsItemSelected. I extend it to say the venue is kept and reused for navigation and the calendar entry, and that tapping the venue navigates. The old navigation comment about fixed coordinates becomes false and is replaced.

Other classes create this activity with an explicit intent carrying the serialized event. Nothing about that contract changes: the extra key, the class name and the public overrides all stay the same. The new class, constants, field and method are private, so no caller can depend on them.

A test should pin down three things. For an event with the evening flag set and one without, the URI handed to ACTION_VIEW must be the encoded street-and-town query shown above, not the old coordinates. The calendar intent must carry the full venue line under "eventLocation" alongside the unchanged title and times. With no activity resolving the geo intent, choosing the menu item or tapping the venue title must show the toast rather than throw. A check that the three place views still show the same strings as before for both flags would guard against a mix-up between the constants.

@@ -2,8 +2,10 @@
  * Shows the details of one program item passed in the launching intent, and offers navigation,
  * sharing and a calendar entry through the options menu. onCreate reads the Event extra into
  * displayedEvent and fills in the time, the duration, up to two contributors and one of two fixed
- * venues. onOptionsItemSelected then builds intents from the same event. The extra must be
- * present, since onCreate dereferences it without a check.
+ * venues, which it keeps in displayedVenue. onOptionsItemSelected then builds intents from the
+ * same event and venue, so navigation and the calendar entry point at the place shown; tapping
+ * the venue lines starts navigation as well. The extra must be present, since onCreate
+ * dereferences it without a check.
  */
 package de.belvetor.kongressapp;
 
@@ -26,9 +28,45 @@
 
 public class EventActivity extends Activity {
 	/**
+	 * One of the fixed places where program items take place, holding the three lines shown under
+	 * the place heading.
+	 */
+	private static final class Venue {
+		final String name;
+		final String street;
+		final String town;
+		
+		Venue(String name, String street, String town) {
+			this.name = name;
+			this.street = street;
+			this.town = town;
+		}
+		
+		/** Street and town only, the form map apps resolve most reliably. */
+		String getAddress() {
+			return street + ", " + town;
+		}
+		
+		/** Name, street and town on one line, as used for the calendar location. */
+		String getFullAddress() {
+			return name + ", " + getAddress();
+		}
+	}
+	
+	private static final Venue DAYTIME_VENUE = new Venue("Universitätsmedizin Göttingen", "Robert-Koch-Straße 40", "37075 Göttingen");
+	
+	private static final Venue EVENING_VENUE = new Venue("Restaurant Ratskeller - Gänseliesel (Bullerjahn)", "Markt 9", "37073 Göttingen");
+	
+	/**
 	 * Set once in onCreate and read by the menu actions, so they act on the event being shown.
 	 */
 	private Event displayedEvent;
+	
+	/**
+	 * Set in onCreate from the evening-event flag and read by navigation and the calendar action,
+	 * so they act on the venue being shown.
+	 */
+	private Venue displayedVenue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,26 +149,28 @@
 		}
 		
 		// The evening-event flag picks between two hard-coded venues; the venue text never comes
-		// from the event itself.
-		if (!displayedEvent.getEveningEvent()) {
-			tv = (TextView) findViewById(R.id.event_place_title);
-			tv.setText("Universitätsmedizin Göttingen");
-			
-			tv = (TextView) findViewById(R.id.event_place_street);
-			tv.setText("Robert-Koch-Straße 40");
-			
-			tv = (TextView) findViewById(R.id.event_place_town);
-			tv.setText("37075 Göttingen");
-		} else {
-			tv = (TextView) findViewById(R.id.event_place_title);
-			tv.setText("Restaurant Ratskeller - Gänseliesel (Bullerjahn)");
-			
-			tv = (TextView) findViewById(R.id.event_place_street);
-			tv.setText("Markt 9");
-			
-			tv = (TextView) findViewById(R.id.event_place_town);
-			tv.setText("37073 Göttingen");
-		}
+		// from the event itself. The chosen venue is kept for navigation and the calendar entry.
+		displayedVenue = displayedEvent.getEveningEvent() ? EVENING_VENUE : DAYTIME_VENUE;
+		
+		tv = (TextView) findViewById(R.id.event_place_title);
+		tv.setText(displayedVenue.name);
+		
+		tv = (TextView) findViewById(R.id.event_place_street);
+		tv.setText(displayedVenue.street);
+		
+		tv = (TextView) findViewById(R.id.event_place_town);
+		tv.setText(displayedVenue.town);
+		
+		// Tapping any of the three place lines opens navigation, just like the menu item.
+		View.OnClickListener navigateOnClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startNavigation();
+			}
+		};
+		findViewById(R.id.event_place_title).setOnClickListener(navigateOnClick);
+		findViewById(R.id.event_place_street).setOnClickListener(navigateOnClick);
+		findViewById(R.id.event_place_town).setOnClickListener(navigateOnClick);
 	}
 
 	@Override
@@ -145,11 +185,8 @@
 		
 		switch (item.getItemId()) {
 		case R.id.event_navigation_item:
-			// The geo URI uses fixed coordinates, independent of the venue chosen in onCreate.
-			String uri = "geo:51.532675,7.453215";
-			intent = new Intent(Intent.ACTION_VIEW, 
-			Uri.parse(uri));
-			startActivity(intent);
+			// Navigation targets the venue chosen in onCreate, the same one shown on screen.
+			startNavigation();
 			break;
 			
 		case R.id.event_share_item:
@@ -171,13 +208,15 @@
 			Calendar endTime = Calendar.getInstance();
 			endTime.setTime(displayedEvent.getEndDate());
 			// ACTION_EDIT with the event item type opens a calendar editor prefilled with the
-			// title and with begin and end in epoch milliseconds.
+			// title, with begin and end in epoch milliseconds and with the displayed venue as
+			// location.
 			intent = new Intent(Intent.ACTION_EDIT);
 			intent.setType("vnd.android.cursor.item/event");
 			intent.putExtra("beginTime", beginTime.getTimeInMillis());
 			intent.putExtra("allDay", false);
 			intent.putExtra("endTime", endTime.getTimeInMillis());
 			intent.putExtra("title", displayedEvent.getTitle());
+			intent.putExtra("eventLocation", displayedVenue.getFullAddress());
 			startActivity(intent);
 			break;
 			
@@ -195,4 +234,19 @@
 		// item reaches the superclass handler.
 		return true;
 	}
+	
+	/**
+	 * Opens a map app at the displayed venue. The geo URI carries a search query built from the
+	 * venue's street and town instead of coordinates, so it always matches the place on screen.
+	 * A missing map app only produces a toast.
+	 */
+	private void startNavigation() {
+		String uri = "geo:0,0?q=" + Uri.encode(displayedVenue.getAddress());
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, "Keine Karten-App installiert…", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
